Cancelling all local notifications can leave some still scheduled. The search stops at the first free request code, but a notification that already fired can free a low code while higher ones are still pending. Every scheduled notification should be cancelled, including after a restart.

Each local notification gets the lowest request code that has no pending intent, found through a FLAG_NO_CREATE lookup. cancelAllLocalNotifications walks upward from zero and stops at the first code with no pending intent. That only works if the pending codes form one unbroken run from zero. Notifications fire in delay order, not code order. Once an alarm has fired, nothing in the app still holds its PendingIntent, so the system can probably drop it and its code becomes free again.

Take three notifications: code 0 in a day, code 1 in an hour, code 2 in three days. After code 1 fires and is released, the current loop cancels 0, finds nothing at 1 and stops, so code 2 still goes off. I want the loop to skip such gaps. The loop needs an upper bound, and an in-memory field would not survive a restart. So I persist the highest code ever handed out in the app's own SharedPreferences. scheduleLocalNotification only raises that value, since the code it picks may be a reused lower one. The cancel loop checks every code up to that value, skipping free ones. Past the recorded value it stops at the first free code, as it does today. That also covers notifications scheduled before any value was stored. After cancelling, the stored value is removed, because nothing is pending any more.

With the three-code case above, the new loop cancels 0, skips 1 because 1 is not greater than the stored 2, cancels 2, and breaks at 3. With nothing stored, the default is -1, so a free code 0 breaks at once, the same as the present loop. Reading and writing preferences needs no new import, because the calls are chained on the Context methods. The comment describing the cancel walk has to change to match.

A test should schedule three notifications and cancel the middle PendingIntent. Cancelling all should then leave no pending intent at code 2 and no stored highest code. A later schedule should start again at code 0.

@@ -113,6 +113,10 @@
         // The delay is in seconds, e.g. 1.5 becomes 1500 ms after the current wall-clock time.
         // RTC_WAKEUP wakes the device when the alarm fires.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (delay * 1000), pending);
+        // Remembers the highest code handed out, so cancelling also reaches codes behind a gap.
+        if (code > highestNotificationCode()) {
+            getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().putInt(NOTIFICATION_HIGHEST_CODE, code).apply();
+        }
     }
 
     /**
@@ -120,15 +124,30 @@
      */
     public void cancelAllLocalNotifications() {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pending;
-        // Walks codes upward from zero and stops at the first with no pending intent. Cancelling
-        // the PendingIntent as well as the alarm makes later lookups for that code return null, so
-        // the code can be reused.
-        for (int code = 0; (pending = scheduledNotification(code)) != null; code++) {
+        int highest = highestNotificationCode();
+        // Walks codes upward from zero, skipping free codes up to the highest one handed out, as a
+        // notification that already fired may have freed a lower code; beyond it, stops at the
+        // first free code. Cancelling the PendingIntent as well as the alarm makes later lookups
+        // for that code return null, so the code can be reused.
+        for (int code = 0; ; code++) {
+            PendingIntent pending = scheduledNotification(code);
+            if (pending == null) {
+                if (code > highest)
+                    break;
+                continue;
+            }
             alarms.cancel(pending);
             pending.cancel();
         }
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().remove(NOTIFICATION_HIGHEST_CODE).apply();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private static final String NOTIFICATION_PREFS = "local_notifications";
+    private static final String NOTIFICATION_HIGHEST_CODE = "highest_code";
+
+    private int highestNotificationCode() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getInt(NOTIFICATION_HIGHEST_CODE, -1);
     }
 
     /**
